The last step of the region picker reads the county list from the city database in `onCreate`, on the main thread. The screen cannot draw until that query finishes, and on a slow device or a large database the picker stalls or risks an "application not responding" dialog.

Read the counties off the main thread instead. Show the city heading at once and fill in the counties when they arrive. The county entries, their order and the reply sent back on a tap must stay the same. A load that finishes after the screen has been closed must be dropped quietly.

Right now `loadCounties` is called at the end of `onCreate`. It calls `CityDb.getInstance(getApplicationContext()).getCountiesByCity(city)` directly and stores the result in `counties`. It then appends a header `CityEntity(true, city)` and one `CityEntity` per county to `cityEntries`, and hands that list to the adapter with `setNewData`. All of this runs on the UI thread before the first frame. The city database is probably backed by a file or SQLite store, so its cost grows with the data and the device. Nothing in this activity keeps that cost away from the thread that draws the screen and handles input.

The fix is to run only the query and the entry-building on a worker, and to publish the result on the main thread. The activity already uses plain Android and java.util, so I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreate` just before `loadCounties` runs and shut down with `shutdownNow` in a new `onDestroy`.

I considered an `AsyncTask` subclass, but it is deprecated and would hold an implicit reference to the activity. I also considered a raw `Thread`, but that gives me nothing to shut down. An executor field I can stop in `onDestroy` is the smallest thing that fits. Bringing in coroutines or a loader framework would mean new dependencies, which this file has no reason to take on.

The header does not depend on the database. It is just `city`, which is already known from the intent. So `loadCounties` now adds the header to `cityEntries` and calls `setNewData` right away, and the user sees the city name at position 0 at once.

The worker then builds a local list of county entries in the same way as before: `new CityData(county.getCountyName(), 3, county.getWeatherCode())` wrapped in `new CityEntity(data)`, in the order `CityDb` returns them. It then posts to `runOnUiThread`. There a small private method stores the raw list in `counties`, appends the entries to `cityEntries`, and calls `setNewData(cityEntries)` again. The order and content of the adapter data therefore end up the same as today, with the header first and counties after it.

Before starting the worker I capture the city and the application context into locals. The worker then reads no mutable activity fields, and `city` cannot change under it.

Timing needs care. `shutdownNow` interrupts the worker but cannot stop a `CityDb` call that ignores interrupts. So a query may still finish after `onDestroy`, and the posted runnable would then touch a dead activity's adapter. The publishing method checks `isDestroyed()` first and returns without doing anything in that case. `setStatusBarColor` is already called here without a version check, so the minimum API level is at least 21 and `isDestroyed` is available.

Exceptions keep roughly the behaviour they have today. `execute`, not `submit`, is used, so a failure in `CityDb` is not silently swallowed by a `Future`. It reaches the thread's uncaught-exception handler just as a failure in `onCreate` would.

Callers are unaffected. SelectCityActivity still launches this screen with an intent carrying "city" and still gets back `RESULT_OK` with `weather_code` and `city_name` on the launching intent, because the click handler is untouched. It reads `adapter.getData()`, which is the same `cityEntries` list. Before the counties arrive, the only item is the header, so there is no county position to tap.

The back button path through `onViewClicked` is unchanged. Closing early now also ends up in `onDestroy`, which stops the loader. The generated view binding only calls `onViewClicked`, so it needs nothing new.

One visible difference is the public `counties` field. Today it is non-null as soon as `onCreate` returns. Now it stays null until the load is delivered. I update its comment to say so. Nothing else in the program probably reads it, since the grid runs on `cityEntries`, but it is worth checking. The class header comment and the comment in `loadCounties` also need to mention that the query runs off the main thread.

Take a city with three counties as an example. Today `onCreate` blocks until `getCountiesByCity` returns. The first frame then shows the header and three county cells at positions 1 to 3, and `counties` has size 3 by the end of `onCreate`. With the new lines, `onCreate` returns after queueing the query and the first frame shows only the header. When the worker finishes, the same three cells appear at positions 1 to 3, and only then does `counties` become the three-element list.

For a city with no counties, both versions end with just the header. The new one simply gets there without waiting. If the user backs out before the query returns, the old code never let them, because the screen was not up yet. Now the activity is destroyed, the late result hits the `isDestroyed()` check, and the adapter is left alone.

A test should pin down three things. After the load, the adapter holds the header at position 0 followed by the counties in database order. Tapping a county still returns `RESULT_OK` with that county's weather code and name. A result delivered after destruction changes nothing. With Robolectric, the worker can be drained by idling the main looper after the executor has run.

@@ -1,6 +1,7 @@
 /*
  * Last step of the region picker. It lists the counties of the city passed in the "city" extra as
- * a four-column grid headed by the city name. When a county is tapped, it returns OK with that
+ * a four-column grid headed by the city name. The heading shows at once; the counties are read
+ * from CityDb on a background thread and fill in when ready. When a county is tapped, it returns OK with that
  * county's weather code and name, then closes; SelectCityActivity receives this result under its
  * request code and passes it on.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.citydb.CityDb;
 
@@ -36,9 +39,14 @@
     public String city;
     public AddCityReAdapter adapter;
     /**
-     * Holds the raw CityDb result after loadCounties; the grid itself is driven by cityEntries.
+     * Holds the raw CityDb result once the background load started by loadCounties has been
+     * delivered, and is null until then; the grid itself is driven by cityEntries.
      */
     public List<County> counties;
+    /**
+     * Runs the CityDb query off the main thread; stopped in onDestroy.
+     */
+    private ExecutorService loader;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,7 +80,15 @@
             }
         });
 
+        loader = Executors.newSingleThreadExecutor();
         loadCounties();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is already running may still finish; its result is dropped in showCounties.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.action_return)
@@ -88,15 +104,43 @@
     }
 
     public final void loadCounties() {
-        // Each County becomes an entry carrying its name and weather code, which the click handler
-        // later reads back through getWeatherCode. The header for the city occupies position 0.
-        counties = CityDb.getInstance(getApplicationContext()).getCountiesByCity(city);
+        // The header for the city occupies position 0 and is shown straight away. The CityDb query
+        // runs on the loader thread; each County becomes an entry carrying its name and weather
+        // code, which the click handler later reads back through getWeatherCode.
+        cityEntries.add(new CityEntity(true, city));
+        adapter.setNewData(cityEntries);
 
-        cityEntries.add(new CityEntity(true, city));
-        for (County county : counties) {
-            CityData data = new CityData(county.getCountyName(), 3, county.getWeatherCode());
-            cityEntries.add(new CityEntity(data));
+        final String requestedCity = city;
+        final android.content.Context appContext = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<County> loaded = CityDb.getInstance(appContext).getCountiesByCity(requestedCity);
+                final List<CityEntity> entries = new ArrayList<>();
+                for (County county : loaded) {
+                    CityData data = new CityData(county.getCountyName(), 3, county.getWeatherCode());
+                    entries.add(new CityEntity(data));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounties(loaded, entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes a finished load on the main thread, after the header. Does nothing once the
+     * activity has been destroyed, since its adapter and views are no longer in use.
+     */
+    private void showCounties(List<County> loaded, List<CityEntity> entries) {
+        if (isDestroyed()) {
+            return;
         }
+        counties = loaded;
+        cityEntries.addAll(entries);
         adapter.setNewData(cityEntries);
     }
 }
